The step that turns a cached image's URL into its percent-encoded ASCII form is written out separately in the database lookup and in the network download. Both must produce the same form: the stored row is found by that string, and the image is fetched from it. If one copy is changed and the other is not, the database key and the fetched address drift apart without any error. I want that conversion defined once and used by both paths. Results, exceptions and map keys should stay exactly as they are now.

Today the class works with two forms of one URL. The static map `_cache` is keyed by the URL exactly as the caller passes it. The database helper's `selectImage` is queried with the result of `new URI(url).toASCIIString()`. `request` builds its `java.net.URL` from that same expression. So the expression appears twice, once in `getFromDB` and once in `request`, and only the copy in `getFromDB` sits next to an explanation of what it is for.

The duplication is small, but it matters because the two copies are meant to agree. A bitmap that `getNew` downloads from the ASCII address sits beside a database row looked up by the ASCII string. Both rest on one notion of the URL's canonical form. Suppose someone later changes how that form is computed, for instance by normalising the URI first. They might touch `getFromDB` and miss `request`, or the other way round. The code would still compile, and the mismatch would only show up as cache misses or wrong fetches.

I will add one private static method, `toASCII`, that returns `new URI(url).toASCIIString()` and declares `URISyntaxException`. Both call sites will use it. Its doc comment will also say that the in-memory map keeps the raw url, which is the fact the comment in `getFromDB` was stating. I keep it private rather than protected. The subclasses that extend this class already define their own `getWithRequest` and `getNew`. Adding a protected static member could clash with a name one of them probably already uses, and I have not checked that. Private adds nothing to the API those subclasses see.

I also considered a helper that returns a ready `URL`. That suits only `request`, because the database wants a `String`. So the shared step is the string conversion, and `request` goes on wrapping it in `new URL(...)`. I will not touch `get`, `getWithRequest` or `getNew`. Their memory, database, network chain is already written once. The subclasses call `get`, `getNew`, `set` and `request` by name, so those signatures and behaviours stay fixed.

One ordering detail needs care in `getFromDB`. At present the ASCII conversion runs before `TweechaSQLiteOpenHelper.getInstance(context)`. A malformed URL therefore throws before the helper is ever obtained. If I inlined `toASCII(url)` into the `selectImage` call, `getInstance` would run first and could open or create the helper for a lookup that is about to fail. So I keep a local `urlASCII` assigned from `toASCII(url)` on the line before the helper is fetched. The exception, and when it is thrown, stay the same.

Consider two examples. A URL whose path contains `é` is encoded to `%C3%A9` by `toASCIIString()` today. In `getFromDB` that encoded string goes to `selectImage`, and in `request` it goes to `new URL`. With the helper, both receive exactly the same encoded string, because it is the same expression. A string such as `a b` makes `new URI` throw `URISyntaxException` in both methods today. Through `toASCII` it throws the same exception type from the same constructor, and it propagates unchanged through the `throws` clauses that `getFromDB` and `request` already declare.

Nothing else needs to move. The `java.net.URI` import is still used, now by the helper. The field comment on `_cache` still holds, since keys stay the raw url. The class header still describes the database being queried by the ASCII form, which remains true. The comment in `getFromDB` needs rewording so that it names the helper as the source of the exception instead of describing the removed inline expression.

A test should pin down that a URL with non-ASCII characters reaches `selectImage` and the stream opener in the same encoded form, while `set` stores it under the original string. It should also check that a malformed URL still raises `URISyntaxException` from `get`, `getFromDB` and `request`. For `getFromDB` it should further check that the helper is not obtained when the URL is malformed.

@@ -38,6 +38,17 @@
 
     protected ImageCache() {}
 
+    /**
+     * Converts url to the percent-encoded ASCII form that is used both as the database key and
+     * as the address that is downloaded, so the two always agree. The in-memory map keeps using
+     * url exactly as passed in.
+     *
+     * @throws URISyntaxException if url is not a valid URI
+     */
+    private static String toASCII(String url) throws URISyntaxException {
+        return new URI(url).toASCIIString();
+    }
+
     public static Bitmap get(Context context, String url) throws URISyntaxException {
         // A key mapped to null, which set or getNew can store, also falls through to the database.
         Bitmap bmp = _cache.get(url);
@@ -58,9 +69,9 @@
     }
 
     public static Bitmap getFromDB(Context context, String url) throws URISyntaxException {
-        // Throws URISyntaxException for a malformed URL; the database is queried with the
-        // percent-encoded ASCII form while the map key stays the raw url.
-        String urlASCII = new URI(url).toASCIIString();
+        // toASCII throws URISyntaxException for a malformed URL before the helper is obtained;
+        // the database is queried with the ASCII form while the map key stays the raw url.
+        String urlASCII = toASCII(url);
         TweechaSQLiteOpenHelper helper = TweechaSQLiteOpenHelper.getInstance(context);
         Bitmap bmp = helper.selectImage(urlASCII);
         if (bmp != null) {
@@ -91,8 +102,7 @@
 
     public static Bitmap request(Context context, String url) throws TwitterException, IOException, URISyntaxException {
         Bitmap bmp;
-        String urlASCII = new URI(url).toASCIIString();
-        URL imageUrl = new URL(urlASCII);
+        URL imageUrl = new URL(toASCII(url));
         InputStream imageIs =  imageUrl.openStream();
         try {
             bmp = BitmapFactory.decodeStream(imageIs);
